The backup file browser fails silently almost everywhere. If a folder cannot be listed, it quietly shows the storage root instead. Unreadable folders during a scan are swallowed by an empty catch. A failed delete just leaves the row in place. Other failures either do nothing or print a bare stack trace.

When a user says "my backups don't show up" or "delete did nothing", there is no trace of what happened. I want each of these outcomes written to the device log with the path involved:

- a folder being skipped or replaced by the root
- the totals when a scan ends or is cancelled
- a failed save, delete or folder creation
- the file or folder finally chosen

The browser must behave exactly as it does today.

The browser has several places where something can go wrong, and in nearly all of them the outcome is invisible. I want to go through them one at a time and decide what a log line should say there. The aim is that a logcat capture from a confused user tells the whole story without any change in behaviour.

The first and most surprising case is the fallback in loadDirectory. When listFiles on the requested path returns null, the method builds a new File on the external storage root and lists that instead. If that also fails, it uses an empty array. The path label then shows the root, because newPath is reassigned from file.getAbsolutePath() afterwards.

Take loadDirectory("/data") on a device where the app cannot read /data. Today the user lands on the storage root with no hint that the requested folder was refused. After the change, a warning reads "Cannot list /data, falling back to storage root", and the listing still comes from the root. I log newPath before it is overwritten, so the message names the folder that was actually asked for. If the root fails too, a second warning names the root and says the list will be empty. After sorting, a debug line records how many entries were listed and from which path, which is exactly what the label will show.

The recursive scan is the worst offender. scanDirectory calls path.listFiles() and immediately reads fileArray.length. For an unreadable folder, listFiles returns null, the length access throws a NullPointerException, and the catch with an empty body swallows it. The existing comment even says so.

Throwing and catching a NullPointerException just to skip a folder is an awkward way to express "skip". It also means any other exception inside the scan disappears the same way. I would rather check for null explicitly, bump a skipped counter, log a warning with the absolute path and return. That is the same control flow the exception produced, because the exception was raised before the loop touched any entry.

The catch block then stays as a safety net for genuinely unexpected failures, such as a SecurityException from isDirectory. It now logs a warning with the folder path and the exception instead of discarding it. Because each recursion level has its own try, a failure in a child folder still only ends that child, and the parent keeps iterating as before. I update the comment above the thread to describe this, since "the empty catch then skips that folder" would otherwise become false.

For the scan as a whole, I add two counters next to the found list: foldersScanned and foldersSkipped. Both are plain int fields on the anonymous Runnable, touched only by the scan thread. A folder counts as scanned once its listing succeeds. Just before message 12 goes out, the thread logs one summary line. It says "Scan cancelled" or "Scan finished" depending on cancelScan, followed by the number of .wmb files found, the folders read and the folders that could not be read.

As an example, suppose the user cancels after the scan has read 40 folders and hit 2 unreadable ones, having found 3 files. The line would read "Scan cancelled: 3 .wmb files in 40 folders, 2 unreadable". Today nothing at all records that the results shown are partial. cancelScan is already read from this thread without synchronisation, so reading it once more for the message changes nothing about visibility. I place the log before sendEmptyMessage(12) rather than inside the posted Runnable so the counters are read on the thread that wrote them.

I considered logging every time the cancel check returns early. That check sits inside the loop at every depth, though, so a single cancel would unwind through many frames. The early returns would produce a burst of identical lines. The one summary line carries the same information without the noise.

returnSelection has two quiet spots. The first is editor.commit(), whose boolean result is ignored. If it fails, the old backup_path stays stored while 22 still goes to resultHandler. I keep the commit call and the message exactly in place, but wrap the commit in a check that logs a warning with the path when it returns false.

The second spot in returnSelection is the catch, which currently calls ex.printStackTrace(). That output lands in logcat under a generic tag with no context. I switch it to Log.e with the tag, the mode and the exception, so the stack trace is still there but searchable. I also add an info line with the returned path and the result code, which is the mode. For a pathView showing "/sdcard/backups", the line reads "Returning /sdcard/backups/ with result code 0". finish() still runs afterwards whatever happens.

MessageHandler's catch gets the same treatment. The interesting failure there is messages 10 or 12 arriving while scanDialog is null. Logging msg.what alongside the exception makes it obvious which message tripped. The switch itself and its cases stay untouched.

The file-row click in modes other than 0 and 1 now logs the picked absolute path and the mode before the existing 23 message or the RestoreActivity start. RestoreActivity sets mode 1 before launching the browser, where taps on files do nothing. So the pick line only appears in the 11 and 12 flows, which is exactly where a "which file did it choose" question arises.

The delete confirmation currently does nothing visible when File.delete() returns false. I add an else branch that logs the path that could not be deleted. delete() gives no reason, so the path is all I can report. The removal and notifyDataSetChanged path for a successful delete is unchanged.

Two button handlers and the launch point get lighter touches. The select button's refusal of an unwritable folder gets a warning with the folder path, next to the existing dialog.

The new-folder handler passes a joined path to NetUtils.createDirectoryAt. That helper probably reports nothing useful, and I do not want to rely on its return type. Instead I hold the joined path in a local and check afterwards whether it exists as a directory, logging a warning if not. The relist of the current folder still follows.

In onCreate, I pull the start-path expression into a local so I can log the mode and the starting folder before calling loadDirectory. The expression is evaluated once, as before. A null path is printed as "storage root" because that is what loadDirectory does with it.

All of this uses android.util.Log, part of the platform the file already builds against, so the only new import is that class. I add a private TAG constant. Keeping it private means nothing outside the class can start depending on it, and the static fields callers set, such as mode, stay exactly as they are.

A test for this should pin down behaviour rather than wording:

- loadDirectory on an unlistable path still ends with the root listed and the label set to the root.
- A scan over a tree containing an unreadable folder still collects the .wmb files from the readable siblings.
- A failed delete leaves the files list unchanged.
- A log-capturing test could additionally assert that each of these cases emits one warning naming the path.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
 public class FileBrowser extends BaseActivity {
 
 	/**
+	 * Log tag for the browser's diagnostics.
+	 */
+	private static final String TAG = "FileBrowser";
+
+	/**
 	 * Raw list of File shared by loadDirectory, the scan and the adapter; the adapter wraps this
 	 * same list, so edits to it show after notifyDataSetChanged.
 	 */
@@ -108,15 +114,20 @@
 			if (mode == 0) {
 				SharedPreferences.Editor editor = getSharedPreferences("com.meldadex.manager_preferences", MODE_PRIVATE).edit();
 				editor.putString("backup_path",path);
-				editor.commit();
+				// commit reports whether the preference reached storage; a failure is otherwise
+				// silent and the old backup_path stays in place.
+				if (!editor.commit()) {
+					Log.w(TAG, "Could not save backup_path " + path);
+				}
 				resultHandler.sendEmptyMessage(22);
 			}
+			Log.i(TAG, "Returning " + path + " with result code " + mode);
 			intent = new Intent();
 			intent.putExtra("path",path);
 			setResult(mode, intent);
 		}
 		catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Could not return the selection for mode " + mode, ex);
 		}
 		finish();
 	}
@@ -163,10 +174,13 @@
 		list = file.listFiles(filter);
 
 		if (list == null) {
+			Log.w(TAG, "Cannot list " + newPath + ", falling back to storage root");
 			file = new File(Environment.getExternalStorageDirectory()+"/");
 			list = file.listFiles(filter);
-			if (list == null)
+			if (list == null) {
+				Log.w(TAG, "Cannot list storage root " + file.getAbsolutePath() + ", showing an empty list");
 				list = new File[0];
+			}
 		}
 
 		// The label shows the folder actually listed, without a trailing slash, which the up
@@ -185,6 +199,7 @@
 			}
 		});
 
+		Log.d(TAG, "Listed " + files.size() + " entries in " + newPath);
 		pathView.setText(newPath);
 		listHandler = new MessageHandler();
 		listHandler.sendEmptyMessage(13);
@@ -214,6 +229,7 @@
 				File file = new File(pathView.getText().toString());
 				// The select button refuses a folder the app cannot write to.
 				if (!file.canWrite()) {
+					Log.w(TAG, "Refusing unwritable folder " + file.getAbsolutePath());
 					NetUtils.createDialogBuilder(currentActivity)
 						.setMessage((R.string.folder_not_writable)).setPositiveButton((R.string.ok), null).show();
 				}
@@ -252,7 +268,11 @@
 							String currentPath = pathView.getText().toString();
 							// The name is joined as typed, and relisting the current folder makes
 							// a created folder show up.
-							NetUtils.createDirectoryAt(currentPath+"/"+newFolderName);
+							String newFolderPath = currentPath+"/"+newFolderName;
+							NetUtils.createDirectoryAt(newFolderPath);
+							if (!new File(newFolderPath).isDirectory()) {
+								Log.w(TAG, "Folder was not created: " + newFolderPath);
+							}
 							loadDirectory(currentPath);
 						}						
 					}).
@@ -278,12 +298,17 @@
 				// The scan runs off the UI thread and adds matches into its own list, which the UI
 				// thread puts into files. It reports each folder with message 10, then message 12
 				// closes the dialog and message 13 rebuilds the list. cancelScan is checked before
-				// every entry at every depth. An unreadable folder makes listFiles return null, and
-				// the empty catch then skips that folder.
+				// every entry at every depth. An unreadable folder makes listFiles return null; it is
+				// logged and skipped, and any other failure inside a folder is logged and ends that
+				// folder only. The totals are logged when the scan stops.
 				Thread scanThread = new Thread(new Runnable() {
                            // Filled only by the scan thread and handed to the UI thread once the
                            // scan ends.
                            public final ArrayList found = new ArrayList();
+                           // Counters for the summary logged when the scan stops; touched only by
+                           // the scan thread.
+                           public int foldersScanned = 0;
+                           public int foldersSkipped = 0;
                            public final void scanDirectory(int depth, File path) { 
                         	try {
                             File file;
@@ -296,6 +321,12 @@
                             // shows the folder being read.
                             listHandler.sendMessage(msg);
                         	fileArray = path.listFiles();
+                        	if (fileArray == null) {
+                        		foldersSkipped++;
+                        		Log.w(TAG, "Scan skipped unreadable folder " + path.getAbsolutePath());
+                        		return;
+                        	}
+                        	foldersScanned++;
                         	for (int i=0;i<fileArray.length;++i) {
                         		if (cancelScan) { return; }
                         		file = fileArray[i];
@@ -309,7 +340,10 @@
                         		}
                         	}
                         	}
-                   			catch(Exception ex) { }                        	}
+                   			catch(Exception ex) {
+                   				Log.w(TAG, "Scan failed inside " + path.getAbsolutePath(), ex);
+                   			}
+                        	}
                             public void run() {        	
                         	// The scan results replace the folder listing in the list the adapter
                         	// shows, on the UI thread.
@@ -323,6 +357,8 @@
                         			files.addAll(found);
                         		}
                         	});
+                        	Log.i(TAG, (cancelScan ? "Scan cancelled" : "Scan finished") + ": " + found.size()
+                        		+ " .wmb files in " + foldersScanned + " folders, " + foldersSkipped + " unreadable");
                         	listHandler.sendEmptyMessage(12);
                         	listHandler.sendEmptyMessage(13);
                         	}
@@ -345,7 +381,9 @@
 		});
 		// Mode 1 opens the folder passed as the "path" extra, where a missing extra means the
 		// storage root; other modes start at the folder WifiBackupManager returns.
-		loadDirectory(mode == 1 ? getIntent().getStringExtra("path") : WifiBackupManager.getBackupDirectory(currentActivity, false));
+		String startPath = mode == 1 ? getIntent().getStringExtra("path") : WifiBackupManager.getBackupDirectory(currentActivity, false);
+		Log.d(TAG, "Opening in mode " + mode + " at " + (startPath == null ? "storage root" : startPath));
+		loadDirectory(startPath);
 	}
 
 	/**
@@ -435,6 +473,7 @@
             	}
             	else if(mode != 0 && mode != 1){
             		selectedFile = currentFile;
+            		Log.i(TAG, "Picked " + currentFile.getAbsolutePath() + " in mode " + mode);
             		if (mode == 11) {
             			resultHandler.sendEmptyMessage(23);
             		}
@@ -464,6 +503,10 @@
 							// adapter over files, so one removal updates both before the refresh.
 							files.remove(selectedIndex);
 							((FileListAdapter)fileListView.getAdapter()).notifyDataSetChanged();
+						}
+						else {
+							// delete gives no reason, so the path is all there is to report.
+							Log.w(TAG, "Could not delete " + deleteFile.getAbsolutePath());
 						}
 					}
 				}).setNegativeButton(R.string.cancel, null).show();
@@ -500,7 +543,7 @@
 				}
     		}
 	    	catch (Exception ex) {
-	    		ex.printStackTrace();
+	    		Log.e(TAG, "Failed to handle message " + msg.what, ex);
 			}
 		}
 	}
